When the wheel's free spin is cancelled and a target area is set, the wheel turns on to that area at a constant speed and then stops dead at full speed. A real prize wheel slows down before it settles, and the abrupt stop makes the landing look mechanical. Callers need a way to have the wheel ease into the target area, with some control over how strong the slowdown is. The current constant-speed behaviour must stay the default, so existing callers that create the listener with three arguments see no change.

Today, when the animation is cancelled with kind 1 and `hasTarget` is set, the listener computes a final angle `start` from `targetPosition`, `anglePerArea`, `rotateCount`, `startAngle` and `lastPosition`. It stores the new angle and position on the wheel and starts an `ObjectAnimator` on the target's "rotation" from the old angle to the new one. The interpolator is fixed as `new LinearInterpolator()`. The wheel therefore covers every degree of the final stretch at the same speed, and its rotation jumps from full speed to zero on the last frame. The header comment says the same: "it starts a linear rotation of target". Nothing in the file lets a caller choose otherwise.

The need is an option for the shape of that final rotation, not a change to where the wheel lands or how long the rotation takes. The angle arithmetic, the `steps` count and the duration `Math.abs(steps * wheelSurfPanView.durationPerArea)` are all correct as they stand, and `SpinEndListener` still receives `prizeAreaCount`. Only the interpolator needs to vary.

I am adding a public `easeOutFactor` float field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `0f`, so the current call with `1`, the wheel and the wheel as target keeps compiling and keeps the linear rotation. When the factor is positive, the rotation uses the platform's `DecelerateInterpolator(easeOutFactor)`. Otherwise it uses `LinearInterpolator` as before. The local variable is typed as `android.animation.TimeInterpolator`, the type `setInterpolator` takes, so both branches fit without a cast. That needs two new imports, `TimeInterpolator` and `DecelerateInterpolator`, placed in alphabetical order among the existing ones.

I considered a plain boolean for "ease out or not". A factor costs the same and lets the caller decide how hard the wheel brakes. `DecelerateInterpolator` already takes exactly this parameter, where 1 is a quadratic slowdown and larger values brake more sharply. I also considered lengthening the duration when easing, so that the average speed stays lower. But the duration is derived from `durationPerArea`, which the wheel owns, and changing it here would silently alter the timing a caller has tuned. The duration stays the same and only the speed profile within it changes.

Here is an example using the values from the comment in the file: `targetPosition` 3, `anglePerArea` 60, `rotateCount` 2, `startAngle` 30 and `lastPosition` 2. These give `start` 810 and `steps` 13, so the rotation covers 780 degrees in 13 times `durationPerArea`. With the default factor of 0, the wheel turns at a constant 60 degrees per `durationPerArea` and halts at 810. With a factor of 1, the interpolated fraction is 1 − (1 − t)². The wheel starts at twice that average speed, still ends at exactly 810 after the same 13 periods, and reaches zero speed as it arrives. The end angle and `lastPosition` are identical in both cases.

Some edge cases. A factor of 0 or any negative value falls to the linear branch because the check is `easeOutFactor > 0f`. NaN also fails that comparison, so it stays linear rather than producing a broken interpolator. When `steps` is 0, the duration is 0 and the interpolator does not matter, just as today. `onAnimationEnd` and the default branch of `onAnimationCancel` do not read the new field, so they behave exactly as before. One visual caveat: the eased rotation begins faster than the linear one. Whether that matches the speed of the spin that was just cancelled probably depends on how the wheel drives that spin, so picking a factor is left to the caller.

The header comment has to change, because "a linear rotation" is no longer always true. It now says the rotation is linear unless a positive `easeOutFactor` is given. The new field gets its own doc comment stating what values mean, and the interpolator choice gets a short comment noting that the duration is unchanged.

A test should pin down three things. The three-argument constructor yields `easeOutFactor` 0 and a `LinearInterpolator` on the started animator. A positive factor yields a `DecelerateInterpolator` while the animator's start and end values stay 30 and 810 for the example above. The duration equals 13 times `durationPerArea` in both cases.

@@ -1,16 +1,19 @@
 /*
  * Animator listener for a spinning wheel. When an animation ends, it reports onSpinEnd(-1, "",
  * true) to the wheel's spin listener, but only when no target is set. When an animation is
- * cancelled with kind 1 and a target set, it starts a linear rotation of target from the current
- * startAngle to the target area. It updates startAngle and lastPosition first and leaves the
- * ending to SpinEndListener.
+ * cancelled with kind 1 and a target set, it starts a rotation of target from the current
+ * startAngle to the target area. That rotation is linear unless the listener is created with a
+ * positive easeOutFactor, in which case it slows down into the target area. It updates
+ * startAngle and lastPosition first and leaves the ending to SpinEndListener.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.zenvovia.happy.look.reward.spinner.WheelSurfPanView;
@@ -23,11 +26,22 @@
 	public final int kind;
 	public final Object owner;
 	public final Object target;
+	/**
+	 * Deceleration factor for the rotation to the target area started on cancel. A value of 0 or
+	 * less keeps the linear rotation; a positive value slows the wheel down as it reaches the
+	 * target area, more strongly the larger it is.
+	 */
+	public final float easeOutFactor;
 
 	public SpinAnimatorListener(int kind, Object owner, Object target) {
+		this(kind, owner, target, 0f);
+	}
+
+	public SpinAnimatorListener(int kind, Object owner, Object target, float easeOutFactor) {
 		this.kind = kind;
 		this.owner = owner;
 		this.target = target;
+		this.easeOutFactor = easeOutFactor;
 	}
 
 	@Override
@@ -63,7 +77,12 @@
 					wheelSurfPanView.lastPosition = prizeAreaCount;
 					ObjectAnimator animator = ObjectAnimator.ofFloat((ViewGroup) target, "rotation", oldStartAngle, wheelSurfPanView.startAngle);
 					animator.setDuration(Math.abs(steps * wheelSurfPanView.durationPerArea));
-					animator.setInterpolator(new LinearInterpolator());
+					// A positive easeOutFactor lets the wheel slow down into the target area
+					// instead of stopping abruptly at full speed; the duration stays the same.
+					TimeInterpolator interpolator = easeOutFactor > 0f
+							? new DecelerateInterpolator(easeOutFactor)
+							: new LinearInterpolator();
+					animator.setInterpolator(interpolator);
 					animator.addListener(new SpinEndListener(wheelSurfPanView, prizeAreaCount, 1));
 					animator.start();
 				}
